The three tabs above the right-hand pager only change their highlight when one of them is tapped. When the user swipes between the pages, the green text and underline stay on the old tab, so the header no longer says which list is on screen. A tab tapped before the pager has its adapter moves the highlight, but the page shown afterwards is still the first one. The chosen page is also lost when the fragment's state is saved and restored. The tabs and the visible page should always agree, whether the page is reached by tapping, swiping or state restore.

Each of the three click listeners in initData does three things. It calls initBtn with one green and two grey colour strings, calls isShowLine with one VISIBLE and two INVISIBLE constants, and then calls setCurrentItem on fragmentViewpagerRight. That is the only place the tab styling is ever applied. Nothing listens to the pager, so a swipe changes the page and leaves the header alone. If I start on page 0 and swipe to page 1, tvOne stays "#1FAB7A" with lineOne visible, while the list underneath is the second one. That mismatch is the main gap.

There is a timing problem as well. The adapter is attached only in onLazyInitView, and initData probably runs while the view is being built, so the tabs can be tapped before the pager has any pages. In that case the listener recolours tab two and calls setCurrentItem(1, true). On a pager with no adapter that call is, as far as I know, simply ignored. Once lazy init attaches the adapter, the pager shows page 0 while tab two is still green. The header and the page disagree from the very first frame.

The third gap is that nothing here saves which page was selected. After the state is restored, the pager comes back at its default and the tabs come back as the layout draws them.

The cleanest fix is to have one source of truth: a currentPage field and a single selectTab(position) method that derives all six colours and all three visibilities from the position. The three copies of the colour triples in initData are really the same rule written out three times. Folding them into selectTab makes the swipe path and the tap path use identical styling, and it removes most of the repetition.

I also want a small showPage(position) that the click listeners call. It runs selectTab first and then setCurrentItem. Calling selectTab directly, and not waiting for the pager to report the change, matters for two reasons. Tapping the tab that is already current does not make the pager report a new selection. And before the adapter exists the pager reports nothing at all. In both cases the tab should still end up highlighted and currentPage should still be recorded.

For swipes, I add a ViewPager.SimpleOnPageChangeListener in initData that calls selectTab from onPageSelected. I prefer the Simple variant to a full OnPageChangeListener because scroll offsets and scroll state do not matter here. With the listener in place, the swipe example from page 0 to page 1 reaches onPageSelected(1), which makes tvTwo and lineTwo "#1FAB7A", greys the other two, shows lineTwo and hides the other lines. A tap on tab three now calls selectTab(2) right away and again when the pager reports page 2 as selected. The second call repeats the same colours and texts, which is harmless. The listener needs the support ViewPager import; the support FragmentPagerAdapter already in use implies that fragmentViewpagerRight is that widget.

In onLazyInitView, after setAdapter, the pager is moved to currentPage without animation and selectTab(currentPage) is applied. For the tap-before-adapter case this means tapping tab two early gives currentPage 1, and the pager opens on page 1 with tab two green, where today it opens on page 0. When currentPage is 0, setCurrentItem(0, false) may not produce an onPageSelected callback, so the explicit selectTab call is what guarantees the initial styling.

State restore comes down to saving currentPage under a private key in onSaveInstanceState and reading it back in onLazyInitView when the bundle is not null. The framework probably hands the same saved bundle to onLazyInitView, which is why I read it there and not in onCreateView. The restored value must be checked against the page count. Anything below 0 or not below fragmentList.size() falls back to 0, so a stale or foreign value cannot drive setCurrentItem out of range or highlight no tab at all.

There are a few edge cases. The bounds check relies on fragmentList, which initView builds before lazy init, as the existing comment there says. I am leaving that ordering alone. If initData runs more than once for the cached mViewGroup, a second page listener would only repeat selectTab with the same argument. The colour and visibility choice in selectTab uses exact equality against 0, 1 and 2. A position of 2 greys tabs one and two and shows only lineThree, the same as the old third listener.

One behaviour change is visible to callers and I am accepting it on purpose. Today initBtn first runs on the first tap, so until then the header shows whatever the layout declares. After the change, selectTab(0) runs at lazy init. That means tab one is green with lineOne visible as soon as the pages exist, and tvOne and tvThree get their padded "checking" and "closed" texts from resources at that moment instead of on the first tap. The second label is still never touched, exactly as the initBtn comment says. Nothing else about initBtn or isShowLine changes.

The file's header comment says this fragment has the same click mapping as CheckingFragment and describes only its timing difference. That is no longer the whole picture, so I am extending it to say that the highlight follows swipes and the page survives a state save. I am also updating the comment in initData so that it no longer describes tap-only behaviour. The public surface stays the same. newInstance is untouched, and CheckListFragment still adds CheckingRightFragment.newInstance() to its own list. A test that finds this fragment as a child and taps row 0 in its CattleLeftFragment still works, because page 0 remains the default.

A test should pin down four things. After the adapter is attached, tab one is green with lineOne visible. Swiping, or calling setCurrentItem(2) on the pager, moves the green to tvThree and shows only lineThree. Tapping llTwo before lazy init leads to the pager opening on page 1. And an out-of-range saved page such as 5 opens on page 0 with tab one highlighted.

@@ -1,6 +1,8 @@
 /*
  * Hosts a second three-tab ViewPager built from the same three list fragments as CheckingFragment,
- * with the same tab colours, underline handling and click mapping. It differs in timing: initView
+ * with the same tab colours, underline handling and click mapping. Unlike a tap-only header, the
+ * highlighted tab also follows swipes, and the selected page is kept across a state save.
+ * It differs in timing: initView
  * only builds the fragment list, and the adapter is attached in onLazyInitView, so no page
  * fragment is added until lazy init runs. The pages live in this fragment's child manager, which
  * keeps its parent reachable from them as their grandparent.
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
     private FragmentCheckingRightUserBinding binding;
     private List<BaseBackFragment> fragmentList;
+    // Key under which the selected page survives a state save.
+    private static final String KEY_CURRENT_PAGE = "checking_right_current_page";
+    private static final String COLOR_SELECTED = "#1FAB7A";
+    private static final String COLOR_NORMAL = "#666666";
+    // Page whose tab is highlighted; also the page shown once the adapter is attached.
+    private int currentPage = 0;
 
     public static CheckingRightFragment newInstance() {
         CheckingRightFragment fragment = new CheckingRightFragment();
@@ -79,23 +88,40 @@
         binding.lineThree.setVisibility(three);
     }
 
+    /**
+     * Highlights the tab for the given page, shows only its underline and remembers the page.
+     */
+    private void selectTab(int position) {
+        currentPage = position;
+        initBtn(position == 0 ? COLOR_SELECTED : COLOR_NORMAL,
+                position == 1 ? COLOR_SELECTED : COLOR_NORMAL,
+                position == 2 ? COLOR_SELECTED : COLOR_NORMAL);
+        isShowLine(position == 0 ? View.VISIBLE : View.INVISIBLE,
+                position == 1 ? View.VISIBLE : View.INVISIBLE,
+                position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the tab at once and scrolls the pager to it; before the adapter is attached only
+     * the tab changes, and the page is shown when onLazyInitView runs.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        binding.fragmentViewpagerRight.setCurrentItem(position, true);
+    }
+
     @Override
     public void initData() {
-        // Tabs one to three move fragmentViewpagerRight to pages 0 to 2.
-        binding.llOne.setOnClickListener(view -> {
-            initBtn("#1FAB7A", "#666666", "#666666");
-            isShowLine(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-            binding.fragmentViewpagerRight.setCurrentItem(0, true);
-        });
-        binding.llTwo.setOnClickListener(view -> {
-            initBtn("#666666", "#1FAB7A", "#666666");
-            isShowLine(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-            binding.fragmentViewpagerRight.setCurrentItem(1, true);
-        });
-        binding.llThree.setOnClickListener(view -> {
-            initBtn("#666666", "#666666", "#1FAB7A");
-            isShowLine(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-            binding.fragmentViewpagerRight.setCurrentItem(2, true);
+        // Tabs one to three move fragmentViewpagerRight to pages 0 to 2, and a swipe moves the
+        // highlight onto the matching tab.
+        binding.llOne.setOnClickListener(view -> showPage(0));
+        binding.llTwo.setOnClickListener(view -> showPage(1));
+        binding.llThree.setOnClickListener(view -> showPage(2));
+        binding.fragmentViewpagerRight.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
         });
     }
 
@@ -104,7 +130,22 @@
         super.onLazyInitView(savedInstanceState);
         // The adapter is attached only here, so the three list fragments are created when this
         // page is lazily initialised rather than when its view is built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // A stale or out-of-range page falls back to the first tab.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
         binding.fragmentViewpagerRight.setAdapter(new YGViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList));
+        binding.fragmentViewpagerRight.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
